A box cropped with loadPlanes(x1, y1, z1, x2, y2, z2) cannot be written back to disk where it came from. savePlanes writes each layer of the given grid at index 0 in x and z. It also builds every slice file from a fresh plane, so a small box lands in the wrong corner and the rest of each slice is not kept from the file. I want to edit a region of a large streamed grid and store it back in place, leaving every other cell on disk as it was. Positions outside the full grid should be refused.

The stream keeps the full grid as one text file per y slice. It has two ways to read: loadPlanes(yint1, yint2) reads a full-width band of slices, and loadPlanes(x1, y1, z1, x2, y2, z2) reads a half-open index box. Writing back has only one path, savePlanes(grid). It creates a single plane of gridHD.nX by 1 by gridHD.nZ and copies grid.getValue(x, y, z) into plane cell (x, 0, z) for x below grid.nX and z below grid.nZ. It then saves that plane to slice y + gridHD.getYInt(grid.y1). Nothing is ever read from the existing file, and the x and z indices are never shifted.

For a full-width band that is the exact reverse of the band loader. For a cropped box it is wrong in two ways. The box's values go to the low corner of the slice instead of their original position. And because the slice is built from a plane the method creates itself rather than from the file, every cell outside the box is not kept from disk. Take gridHD as 10 by 5 by 8 and loadPlanes(2, 1, 3, 6, 3, 7), which gives a 4 by 2 by 4 box. savePlanes on that box, assuming getYInt maps the box's y1 back to index 1, writes slices 1 and 2. The box values go to x 0 to 3 and z 0 to 3, not x 2 to 5 and z 3 to 6, and the other 64 cells of each 80-cell slice come from the new plane.

The working method wanted is: load a box, change it, write it back, with the remaining grid untouched. That is the natural use of a streamed grid too big for memory. The class header already describes moving bands between disk and memory, so the missing half of the box path is the obvious gap.

I plan to add an overload, savePlanes(grid, x1, y1, z1), taking the box's lowest index corner in the same terms that loadPlanes(x1, y1, z1, ...) takes. I considered working out the x and z offsets from grid.x1 and grid.z1, the way the existing savePlanes works out the y slice from grid.y1. That would mean converting floats back to indices, and this class only does that for y. Explicit ints also avoid any rounding doubt in that round trip. A caller who cropped with given indices already has them, so the reverse call mirrors the forward call exactly. I also considered changing the existing savePlanes to read each file first. But that would make it read files for every caller today, including calls that save a band from loadPlanes(0, 3). So the one-argument form stays as it is.

The new method reads each target slice with new VoxelSpace(fileName), the same constructor the loaders use. It overwrites only the cells x1 + x and z1 + z for the box's extent, and saves with VoxelToText.saveValues to the same file name. The y slice is y + y1. The plane read from disk keeps its own origin and cell size, so nothing there needs to be set by hand, unlike the fresh plane in the old method.

Bounds are a real edge case here. The old method would simply fail inside setValue or write nonsense if the grid were larger than gridHD. Here a wrong offset would quietly write into the wrong cells, or fail partway through after some slices were already saved. So before touching any file, I check that x1, y1 and z1 are not negative. I also check that x1 + grid.nX, y1 + grid.nY and z1 + grid.nZ do not exceed gridHD's nX, nY and nZ. If any check fails I throw an IllegalArgumentException that names the corner, the box size and the grid size. With the box above, savePlanes(box, 8, 1, 3) fails because 8 + 4 = 12 exceeds 10, and no file has been written. The bounds are inclusive at the upper end on purpose: a box ending exactly at gridHD.nX is the half-open crop up to the last index, and it is valid.

Because the new method reads the slice files, they must exist already, written by createPlanes or an earlier savePlanes. The header comment lists which operations need the files first, so I extend that sentence to include the offset form. I also add a line about in-place box writes to the header's description of the class.

Two other comments become inaccurate once the overload exists. The savePlanes javadoc calls it "the reverse of loadPlanes". That is true only of the band loader, so I narrow it to loadPlanes(yint1, yint2). I also say plainly that cells outside grid's nX by nZ are not kept from the file, and point to the new form for boxes. The box loader's javadoc gains one sentence naming the call that reverses it.

Nothing that callers do today changes. createPlanes, mergeDistances, both loadPlanes bands, savePNG and the one-argument savePlanes keep their code. The test sequence of createPlanes, loadPlanes(0, 3), savePlanes(loaded) and mergeDistances behaves exactly as before.

A test should fill a stream with createPlanes, so every cell starts at 1000. It should then crop a box with loadPlanes(2, 1, 3, 6, 3, 7), set its values to something else such as 5, and write it back with savePlanes(box, 2, 1, 3). Loading the whole band should then show 5 only in x 2 to 5, z 3 to 6 of slices 1 and 2, with 1000 everywhere else, including slices 0, 3 and 4, which are never opened. A second case should check that an offset that overflows any axis throws before any slice changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a large grid on disk as one text file per y slice, each a VoxelSpace of nX by 1 by nZ, and
- * moves bands of slices between disk and memory. gridHD gives the full grid's size, origin and
- * cell size; its values are not read here. The files must exist, written by createPlanes or
- * savePlanes, before mergeDistances, loadPlanes and savePNG read them.
+ * moves bands of slices between disk and memory. A box cropped from the grid can be written back
+ * in place, leaving the rest of each slice on disk untouched. gridHD gives the full grid's size,
+ * origin and cell size; its values are not read here. The files must exist, written by
+ * createPlanes or savePlanes, before mergeDistances, loadPlanes, savePNG and savePlanes with a box
+ * corner read them.
  */
 package voxel.functions;
 
@@ -70,7 +72,7 @@
 
     /**
      * Crops the half-open index box [x1, x2) by [y1, y2) by [z1, z2), reading one slice file for
-     * each y.
+     * each y. savePlanes(grid, x1, y1, z1) writes such a box back to the same place.
      */
     public VoxelSpace loadPlanes(int x1, int y1, int z1, int x2, int y2, int z2) {
         VoxelSpace gridLoaded = new VoxelSpace(x2 - x1, y2 - y1, z2 - z1);
@@ -163,8 +165,11 @@
     }
 
     /**
-     * Writes each y layer of grid to slice gridHD.getYInt(grid.y1) + y, the reverse of loadPlanes.
-     * grid's nX and nZ must not exceed gridHD's, because plane has gridHD's size.
+     * Writes each y layer of grid to slice gridHD.getYInt(grid.y1) + y, the reverse of
+     * loadPlanes(yint1, yint2). grid's nX and nZ must not exceed gridHD's, because plane has
+     * gridHD's size. grid lands at index 0 in x and z, and cells of the slice outside grid's nX by
+     * nZ are not kept from the file; to write a cropped box back in place, use
+     * savePlanes(grid, x1, y1, z1).
      */
     public void savePlanes(VoxelSpace grid) {
         VoxelSpace plane = new VoxelSpace(gridHD.nX, 1, gridHD.nZ);
@@ -183,4 +188,30 @@
             VoxelToText.saveValues(plane, fileName);
         }
     }
+
+    /**
+     * Writes grid back as the box whose lowest index corner is (x1, y1, z1), the reverse of
+     * loadPlanes(x1, y1, z1, x2, y2, z2). Each slice file is read first, so cells outside the box
+     * keep their values on disk. The box must lie inside gridHD; otherwise nothing is written.
+     */
+    public void savePlanes(VoxelSpace grid, int x1, int y1, int z1) {
+        if (x1 < 0 || y1 < 0 || z1 < 0 || x1 + grid.nX > gridHD.nX || y1 + grid.nY > gridHD.nY
+                || z1 + grid.nZ > gridHD.nZ) {
+            throw new IllegalArgumentException("box at " + x1 + "," + y1 + "," + z1 + " of size "
+                    + grid.nX + "x" + grid.nY + "x" + grid.nZ + " exceeds grid of size "
+                    + gridHD.nX + "x" + gridHD.nY + "x" + gridHD.nZ);
+        }
+
+        for (int y = 0; y < grid.nY; y++) {
+            String fileName = getFileName(y + y1);
+            VoxelSpace plane = new VoxelSpace(fileName);
+
+            for (int x = 0; x < grid.nX; x++) {
+                for (int z = 0; z < grid.nZ; z++) {
+                    plane.setValue(x + x1, 0, z + z1, grid.getValue(x, y, z));
+                }
+            }
+            VoxelToText.saveValues(plane, fileName);
+        }
+    }
 }
